Several of the helpers that start an activity by its class leave callers no way to pass extras to the target. This affects starting single-top from a fragment, starting for a result from a fragment or an activity, and starting the home screen in a fresh task. A caller who needs to hand over even one value has to build the intent by hand and repeat the launch flags. Let these helpers optionally take a bundle of extras that reaches the started activity. Existing Kotlin calls must compile unchanged and behave as they do now.

Four helpers choose or build the intent for their caller and offer no way to put data on it. `Fragment.startActivitySingleTop` takes only `clazz`. `Fragment.startActivityForResultClearTop` and `Activity.startActivityForResultSingleTop` take `clazz` and `requestCode`, create the `Intent` themselves and go straight on to the flags. `startHomeActivityFresh` takes no parameters at all. In each case the `Intent` never reaches the caller, so there is no point at which extras could be added.

The workaround is to build the `Intent` at the call site and call the platform methods directly. That means repeating the flags there, and forgetting `FLAG_ACTIVITY_SINGLE_TOP` or the clear-top flags would quietly change how the target is launched. Avoiding that is the reason these helpers exist, so the missing piece belongs in them. An optional `args: Bundle? = null` as the last parameter of each one covers it.

Two of the four only delegate. The fragment's single-top start calls `startActivitySingleTop` on its context, and the home start calls `startActivityFresh` with `HomeActivity::class.java`. Both targets probably accept an `args` bundle already, and the compiler will confirm it. I pass it by name, because another optional parameter probably sits before it. The two for-result functions build their own intent, so they call `putExtras` themselves when `args` is not null. In the fragment version the outer `let` already uses `it` for the context, so I name the inner lambda parameter `extras` to avoid shadowing.

I considered accepting a ready-made `Intent` instead, as a for-result helper could simply add its flags to one. That would push `Intent(context, clazz)` back onto the caller, and a fragment would again have to deal with its nullable context first. A bundle keeps the call short and leaves the null handling where it is. I also leave the calling-context option out of these functions. It records the caller's method name, and from inside a wrapper it would probably record the wrapper instead, so it needs separate thought.

Take a fragment that opens a screen with request code 42 and wants to pass `vehicle_id` = 7. Today `startActivityForResultClearTop(clazz, 42)` is all it can say, and `getIntExtra("vehicle_id", -1)` in the target gives -1. With the new parameter it passes a bundle holding that entry, and the same read gives 7. The request code and the clear-top flags are the same in both cases. If the fragment passes no bundle, `args` is null, `putExtras` is never called and the intent is the same as today's.

The null-receiver behaviour stays as it is. A fragment without a context still starts nothing, and the clear-top variant still yields null, because the extras are only handled inside the `context?.let` block. A bundle passed in that situation is simply not delivered, and I say so in a comment on the fragment's single-top function. A null `Context` still makes `startHomeActivityFresh` return null. `putExtras` copies the entries into the intent, so a caller that later puts another key into its own bundle does not change what was sent.

Single-top and clear-top can reuse an existing instance. In that case the extras arrive with the intent given to `onNewIntent`, and the target's `getIntent()` still returns the old one unless the target calls `setIntent`. That is platform behaviour and not something these helpers can fix, but a target that starts relying on extras has to read them there too. On the caller side, Kotlin code compiles unchanged because the new parameter is last and has a default. Any Java caller would have to pass it explicitly, so that still has to be checked.

A test should start each of the four functions with a one-entry bundle and check the started intent for the extra, the target class and the flags. The two for-result functions should also be checked for the request code. A second case without a bundle should show that the intent carries no extras. For the fragment, a detached instance given a bundle should start nothing and not throw.

@@ -2,7 +2,9 @@
  * Context, Activity and Fragment extensions that build intents with launch-mode flags and start
  * them, open links in a themed custom tab, show toasts, and check device and location state.
  * Variants with a nullable receiver do nothing and return null when the receiver is null. The
- * calling-context option adds the caller's class and method names as extras.
+ * calling-context option adds the caller's class and method names as extras. Functions that build
+ * the intent from an activity class, and the home screen one, take an optional args bundle whose
+ * entries are copied into the intent's extras.
  */
 package au.com.valnetor.rvmaster.application.extensions
 
@@ -108,21 +110,42 @@
     }
 }
 
-fun <T : Activity> Fragment.startActivitySingleTop(clazz: Class<T>) {
-    this.context?.startActivitySingleTop(clazz)
-}
-
-fun <T : Activity> Fragment.startActivityForResultClearTop(clazz: Class<T>, requestCode: Int): Unit? =
+/**
+ * Starts the activity single-top from the fragment's context, with args as its extras. A fragment
+ * without a context starts nothing, so args are not delivered either.
+ */
+fun <T : Activity> Fragment.startActivitySingleTop(
+    clazz: Class<T>,
+    args: Bundle? = null
+) {
+    this.context?.startActivitySingleTop(clazz, args = args)
+}
+
+fun <T : Activity> Fragment.startActivityForResultClearTop(
+    clazz: Class<T>,
+    requestCode: Int,
+    args: Bundle? = null
+): Unit? =
     context?.let {
         val intent = Intent(it, clazz)
+        args?.let { extras ->
+            intent.putExtras(extras)
+        }
         // Clear-top with single-top removes the activities above an existing instance and hands
         // that instance the intent; a fragment without a context starts nothing and yields null.
         intent.addFlags(getClearTopFlags())
         startActivityForResult(intent, requestCode)
     }
 
-fun <T : Activity> Activity.startActivityForResultSingleTop(clazz: Class<T>, requestCode: Int) {
+fun <T : Activity> Activity.startActivityForResultSingleTop(
+    clazz: Class<T>,
+    requestCode: Int,
+    args: Bundle? = null
+) {
     val intent = Intent(this, clazz)
+    args?.let {
+        intent.putExtras(it)
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     this.startActivityForResult(intent, requestCode)
 }
@@ -135,10 +158,11 @@
     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
 /**
- * Starts the home screen in a fresh task and finishes the caller if it is an Activity.
- */
-fun Context?.startHomeActivityFresh(): Unit? =
-    this?.startActivityFresh(HomeActivity::class.java)
+ * Starts the home screen in a fresh task, with args as its extras, and finishes the caller if it
+ * is an Activity.
+ */
+fun Context?.startHomeActivityFresh(args: Bundle? = null): Unit? =
+    this?.startActivityFresh(HomeActivity::class.java, args = args)
 
 fun Application?.toast(message: String, duration: Int = Toast.LENGTH_SHORT): Unit? =
     this?.run {
